The virtual card list in the charging flow cannot be backed out of. Once a user taps a card it stays highlighted, with its details open, for as long as the list is shown. Tapping the same card again does nothing. Some screens should let the user tap the selected card again to clear the choice. Screens that want today's behaviour must keep it by default. Because the tap callback runs before the selection changes, the host screen also needs a simple way to read or reset the current selection afterwards.

Today a tap on a row's ll_details does three things in order. It calls mOnCheckImageListener.onCheckListener with the position and the list. It then clears isChecked and isChecked_details on every bean. Finally it sets both flags on the tapped bean and calls notifyDataSetChanged. The comment above the handler says it plainly: tapping the already selected card leaves it selected. There is no path in the adapter that ends with zero cards flagged once any card has been tapped, so "use no card" is not reachable through the list itself.

Selection state lives only on the beans. The host screen, which builds the adapter with getContext(), its virtualCardEffectiveBeans list and an anonymous OnCheckImageListener, has two ways to learn what is selected. It can walk the list itself, or it can infer the result inside the callback. The callback is the awkward one. It sees the flags as they were before the tap, and the adapter overwrites them right after it returns. A host that wants to know the outcome of a tap, especially once a tap can also mean "unselect", would have to reproduce the adapter's rules.

So the feature has two halves. The first is an opt-in switch that makes a second tap on the selected card clear the selection. The second is a small read and reset surface: the selected position, the selected bean, and a way to clear everything and redraw. Both rest on the adapter's own job, which is keeping exactly one or zero cards flagged and rendering that.

I keep the switch off by default and expose it through setAllowDeselect and isAllowDeselect. The existing caller constructs the adapter with three arguments and never touches anything else, so its behaviour must not move. A new constructor parameter would either break that call or need an extra overload, and a setter is the lighter change. Toggling the switch needs no redraw, because it only changes how later taps are handled, and the setter's comment says so.

For the toggle itself, the handler needs to know whether the tapped card was selected before the tap. I read _couponDataBeanList.get(position).isChecked into a local before calling the listener. The interface hands the host the live list, so a host could in principle change flags inside onCheckListener. Reading first ties the decision to what the user actually saw when they tapped. I use isChecked rather than isChecked_details because the adapter always sets and clears the two together, and isChecked is the one that drives the highlight and tick.

After the listener returns, the handler clears every bean's flags as before. It then sets both flags on the tapped bean unless the switch is on and that bean was already selected. notifyDataSetChanged still runs in both cases. In the deselect case that rebinds the row through the existing else branches: background bg_nor, iv_ture GONE, scrollView GONE. The details panel therefore closes together with the highlight. That seems right, because an unselected card showing its details would be a state the adapter never produces today.

Consider three cards with card 0 selected. With the switch off, a tap on card 0 clears all flags and sets card 0 again, so card 0 stays highlighted with details open, exactly as now. With the switch on, the same tap leaves all three beans with both flags false, and getSelectedPosition returns -1. A tap on card 2 in either mode ends with only card 2 flagged and getSelectedPosition returning 2. So the switch only matters for a repeat tap on the selected card.

The clearing loop would now be needed in two places, the click handler and the public reset. I move it into a private clearFlags helper. clearSelection calls clearFlags and then notifyDataSetChanged. The click handler calls clearFlags and keeps its own single notifyDataSetChanged at the end, so a tap still produces only one redraw instead of two.

getSelectedPosition scans for the first bean with isChecked set and returns -1 if none is set. Through the adapter's own paths at most one bean is flagged. If the host seeds the list with more than one flagged bean, the first one wins, which is predictable. getSelectedCard wraps it and returns null when nothing is selected. I keep its return type as the bean class already used throughout the file, so no new imports are needed.

The new field sits next to the list field, and the setters follow the constructor. The read and reset helpers go after the BaseAdapter overrides, since they read the same list those overrides index. None of the existing members change signature. The constructor, getCount, getItem, getItemId, getView, timeToString, ViewHolder, the interface and the public mOnCheckImageListener field all keep their shapes. The host's anonymous listener and its three-argument construction compile as they do now.

Several comments would become false or incomplete, and I update them. The class header says a tap marks the tapped card as the only flagged one. The comment over the click handler says a repeat tap leaves the card selected, which is now true only with the switch off. The interface's doc says the adapter changes the flags right after the call. I add two points there. Within the call, the tapped bean's isChecked shows whether this tap will deselect when the switch is on. After the call, getSelectedPosition gives the outcome.

I considered having the adapter skip the listener on a deselecting tap, or adding a second callback method for "cleared". Skipping would hide a user action from the host, which may need to reset a price or a pay button. A new abstract method on OnCheckImageListener would break the host's anonymous class. Calling the same listener on every tap, and letting the host read the result afterwards, avoids both problems.

A test should pin down several cases. With the switch off, a repeat tap on the selected card keeps it as the only flagged bean, with both flags true. With the switch on, the same tap leaves every bean with both flags false and getSelectedPosition at -1. A tap on a different card selects that card in both modes. clearSelection leaves no bean flagged. getSelectedCard returns null on an untouched list and returns the tapped bean after a selecting tap. It is also worth asserting that the listener still receives the pre-tap flags in every case.

@@ -4,7 +4,9 @@
  * stored on the beans themselves. isChecked drives the highlighted background and tick, and
  * isChecked_details drives whether the details scroll view is shown. Tapping a row's ll_details
  * reports the tap to the OnCheckImageListener, then marks that card as the only flagged one and
- * redraws the list.
+ * redraws the list. When deselecting is allowed, tapping the card that is already selected
+ * clears every flag instead, so no card stays chosen. The host can read or reset the current
+ * selection through the adapter at any time.
  */
 package com.example.nzkjcdz.ui.couponcode.adapter;
 
@@ -34,6 +36,11 @@
     private Context context ;
     private List<JsonElecticCard.MapDataBean.VirtualCardEffectiveBean> _couponDataBeanList;
     /**
+     * When true, tapping the card that is already selected clears the selection instead of
+     * keeping it. Off by default, so a selected card stays selected as before.
+     */
+    private boolean allowDeselect = false;
+    /**
      * Each tap calls the listener without a null check, so one must be passed; the inflater exists
      * only for a non-null context.
      */
@@ -46,6 +53,18 @@
         this.mOnCheckImageListener = mOnCheckImageListener;
     }
 
+    /**
+     * Lets the user take back a choice by tapping the selected card a second time. Only later
+     * taps are affected, so no redraw is needed after calling this.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 
     @Override
     public int getCount() {
@@ -60,6 +79,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first card whose isChecked flag is set, or -1 when no card is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < _couponDataBeanList.size(); i++) {
+            if (_couponDataBeanList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public JsonElecticCard.MapDataBean.VirtualCardEffectiveBean getSelectedCard() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : _couponDataBeanList.get(selected);
+    }
+
+    /**
+     * Clears both flags on every card and redraws, so no card is highlighted and no details
+     * panel is open.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isChecked and isChecked_details on every card without redrawing.
+     */
+    private void clearFlags() {
+        for (JsonElecticCard.MapDataBean.VirtualCardEffectiveBean mon : _couponDataBeanList) {
+            mon.isChecked_details = false ;
+            mon.isChecked = false ;
+        }
     }
 
     /**
@@ -129,18 +188,21 @@
         // The listener runs first and sees the flags as they were before this tap. Then every
         // card's two flags are cleared and only the tapped card's are set. notifyDataSetChanged
         // rebinds the visible rows so the old highlight disappears. Tapping the already selected
-        // card leaves it selected.
+        // card leaves it selected, unless allowDeselect is on, in which case no card stays
+        // flagged and its details panel closes.
         viewHolder.ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the listener runs, so the decision follows what the user saw.
+                boolean wasSelected = _couponDataBeanList.get(position).isChecked;
+
                 mOnCheckImageListener.onCheckListener(position, _couponDataBeanList);
 
-                for (JsonElecticCard.MapDataBean.VirtualCardEffectiveBean mon : _couponDataBeanList) {
-                    mon.isChecked_details = false ;
-                    mon.isChecked = false ;
+                clearFlags();
+                if (!(allowDeselect && wasSelected)) {
+                    _couponDataBeanList.get(position).isChecked_details = true ;
+                    _couponDataBeanList.get(position).isChecked = true ;
                 }
-                _couponDataBeanList.get(position).isChecked_details = true ;
-                _couponDataBeanList.get(position).isChecked = true ;
 
                 notifyDataSetChanged();
             }
@@ -196,7 +258,9 @@
     public interface OnCheckImageListener {
         /**
          * Receives the tapped position and the adapter's own list, whose flags the adapter changes
-         * right after this call returns.
+         * right after this call returns. When deselecting is allowed, a tapped card whose isChecked
+         * is already true will end up unselected. Once the call returns, getSelectedPosition gives
+         * the result of the tap.
          */
         void onCheckListener(int position, List<JsonElecticCard.MapDataBean.VirtualCardEffectiveBean> _couponDataBeanList);
     }
